When the join screen is recreated, for example after a rotation or after the system kills the app in the background, the values already entered come back but the flow always starts again at step one. Someone who was on step three or four has to walk through the earlier steps again to get back to where they were, even though nothing was lost. After recreation the flow should reopen at the step that was showing, with the entered values in place. A fresh start should still begin at step one.

Today onCreate reads the ten form values back from savedInstanceState into the public fields. It then calls fragmentTransaction(new JoinUsStepOneFragment(), null, false) unconditionally. The comment above that call admits it: the flow restarts at step one even after recreation. The activity saves what the user typed but not where the user was, so the data and the screen come back out of step with each other.

The obvious shortcut would be to let the FragmentManager bring the last fragment back on its own. The comment in onSaveInstanceState rules that out. super lands in BaseActivity's empty override, so only the activity's own keys reach the bundle and the framework's fragment state is never written. On top of that, onCreate replaces content_layout anyway. So the activity has to record the step itself and pick the fragment to show itself.

There are two ways to know the current step. Each step fragment could write a number into a new public field when it appears. That touches four fragments and adds one more piece of shared mutable state that has to be kept right. The other way is to ask the FragmentManager, at save time, which fragment sits in the content container and map its class to a step. That keeps the whole feature inside the activity. So getCurrentStep uses getSupportFragmentManager().findFragmentById(R.id.content_layout) and instanceof checks against the three later step classes. Anything it does not recognise, including an empty container, counts as step one. The container id is taken from the class comment, which says the fragment replaces content_layout. That is probably the id fragmentTransaction uses in BaseActivity, and it still has to be checked there.

The step goes into the bundle as an int under a private constant key, "currentStep", next to the existing keys in onSaveInstanceState. STEP_ONE to STEP_FOUR are private constants with values 1 to 4, so the bundle holds a readable step number rather than a class name. These names are private, so no caller depends on them. The public fields the fragments read and write stay exactly as they are.

On the way back in, onCreate starts a local resumeStep at STEP_ONE. Inside the existing savedInstanceState block it reads the key with STEP_ONE as the default. Then it hands createStepFragment(resumeStep) to the same fragmentTransaction call with the same null and false arguments. createStepFragment is a switch that returns a new JoinUsStepTwoFragment, JoinUsStepThreeFragment or JoinUsStepFourFragment, and falls back to JoinUsStepOneFragment for STEP_ONE or any unknown value. This needs imports for the three other step classes and for androidx.fragment.app.Fragment, the return type. fragmentTransaction already accepts a JoinUsStepOneFragment, so it probably takes an androidx Fragment, which fits the toolbar already coming from androidx.

The step fragments populate themselves from the activity fields. Step two sets its last-name and contact-number boxes from mActivity.userLastName and mActivity.contactNumber, and step one sets its confirm-email box from mActivity.email. Because of this, reopening a later step directly should show the restored values without any extra wiring. Constructing the later steps with no arguments relies on them having public no-argument constructors. Any fragment the system is expected to recreate needs one, so that is probably already the case, but it is worth confirming.

One edge needs a decision, which is back navigation. fragmentTransaction is called with false, and the class comment says the back stack is cleared first. A flow resumed at step three therefore has nothing behind it, and the toolbar's back button, which calls onBackPressed, behaves the same way it does on a freshly created step one today. I am not rebuilding a synthetic back stack of earlier steps. I do not know how the step fragments themselves push their transactions, and guessing could leave duplicate or out-of-order entries. The updated comment says plainly that the back stack still starts empty.

Step four is worth a thought too. It sets subscribed and submits the collected fields, including the encrypted hash of the password. Resuming there only shows the screen again; it submits nothing by itself, so recreation cannot trigger a second submission. A bundle without the new key, such as one saved before this change within the same process lifetime, falls back to STEP_ONE, which is today's behaviour.

Two examples. Suppose the user is on step three and has picked an occupation, so occupation holds that index plus one, and the screen rotates. Today the bundle gets the ten values, the activity comes back on step one, and the occupation value sits unused until the user clicks forward again. With the change, the bundle also holds currentStep = 3, resumeStep becomes 3, and step three is shown again. For a first launch, savedInstanceState is null, resumeStep stays STEP_ONE, and createStepFragment returns a JoinUsStepOneFragment, exactly as before.

A test should recreate the activity while each of the four steps is showing and check that the same step class sits in the container afterwards, with its fields filled. It should check that a fresh launch still opens step one. It should also check that a bundle lacking "currentStep" opens step one. The class comment and the comment over fragmentTransaction both describe the old always-step-one behaviour, so both need rewording to match.

@@ -1,8 +1,9 @@
 /*
  * Hosts the new-member join flow and keeps the entered form values in public fields, so they
  * survive switches between fragments. The fields are written to the saved-state bundle and read
- * back when the activity is recreated. Every creation replaces content_layout with
- * JoinUsStepOneFragment after clearing the back stack.
+ * back when the activity is recreated, together with the step that was showing. Every creation
+ * replaces content_layout with that step's fragment (step one on a fresh start) after clearing the
+ * back stack.
  */
 package hk.com.obdevia.mobileapp.activity;
 
@@ -11,9 +12,13 @@
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import hk.com.obdevia.mobileapp.R;
+import hk.com.obdevia.mobileapp.fragment.JoinUsStepFourFragment;
 import hk.com.obdevia.mobileapp.fragment.JoinUsStepOneFragment;
+import hk.com.obdevia.mobileapp.fragment.JoinUsStepThreeFragment;
+import hk.com.obdevia.mobileapp.fragment.JoinUsStepTwoFragment;
 
 public class JoinMemberActivity extends BaseActivity {
 
@@ -31,6 +36,15 @@
   public int subscribed = -1;
   public String password;
 
+  /**
+   * Bundle key and values for the step that was showing when the state was saved.
+   */
+  private static final String KEY_CURRENT_STEP = "currentStep";
+  private static final int STEP_ONE = 1;
+  private static final int STEP_TWO = 2;
+  private static final int STEP_THREE = 3;
+  private static final int STEP_FOUR = 4;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -38,6 +52,7 @@
 
     // The keys mirror onSaveInstanceState exactly. An absent int key would come back as 0 rather
     // than -1.
+    int resumeStep = STEP_ONE;
     if (savedInstanceState != null) {
       Log.d("robin", "JoinMemberActivity savedInstanceState != null");
       userFirstName = savedInstanceState.getString("userFirstName");
@@ -50,6 +65,7 @@
       education = savedInstanceState.getInt("education");
       subscribed = savedInstanceState.getInt("subscribed");
       password = savedInstanceState.getString("password");
+      resumeStep = savedInstanceState.getInt(KEY_CURRENT_STEP, STEP_ONE);
 
     }
 
@@ -57,9 +73,9 @@
 
     setToolBar();
 
-    // The flow restarts at step one even after recreation, while the restored values stay in the
-    // fields.
-    fragmentTransaction(new JoinUsStepOneFragment(), null, false);
+    // After recreation the flow resumes at the step that was showing; the step fragments fill
+    // themselves from the restored fields. The back stack still starts empty.
+    fragmentTransaction(createStepFragment(resumeStep), null, false);
   }
 
   private void setToolBar() {
@@ -72,6 +88,40 @@
         onBackPressed();
       }
     });
+  }
+
+  /**
+   * Builds the fragment for a step of the join flow. Unknown values fall back to step one.
+   */
+  private Fragment createStepFragment(int step) {
+    switch (step) {
+      case STEP_TWO:
+        return new JoinUsStepTwoFragment();
+      case STEP_THREE:
+        return new JoinUsStepThreeFragment();
+      case STEP_FOUR:
+        return new JoinUsStepFourFragment();
+      case STEP_ONE:
+      default:
+        return new JoinUsStepOneFragment();
+    }
+  }
+
+  /**
+   * Works out which step is showing from the fragment in content_layout, so it can be saved.
+   */
+  private int getCurrentStep() {
+    Fragment current = getSupportFragmentManager().findFragmentById(R.id.content_layout);
+    if (current instanceof JoinUsStepFourFragment) {
+      return STEP_FOUR;
+    }
+    if (current instanceof JoinUsStepThreeFragment) {
+      return STEP_THREE;
+    }
+    if (current instanceof JoinUsStepTwoFragment) {
+      return STEP_TWO;
+    }
+    return STEP_ONE;
   }
 
   @Override
@@ -89,5 +139,6 @@
     outState.putInt("education", this.education);
     outState.putInt("subscribed", this.subscribed);
     outState.putString("password", this.password);
+    outState.putInt(KEY_CURRENT_STEP, getCurrentStep());
   }
 }
